The method that looks up a merchant transfer by id mixes three jobs in one body: assembling the resource for the business service, calling that service, and assembling the response. The resource setup is split in two by the line that stamps the recorded request id on the incoming request, so it is easy to miss that the mapping must run before that stamp. Please simplify the method so the lookup reads as a short sequence and each object is assembled in one place. Callers must get the same response, and the business service the same input, as today.

The body of retrieveMerchantTransferById records the call through createRequest, then creates a TransferResource, maps the incoming request into it and sets the service method id. Next it turns to a different object and puts the recorded id on merchantTransferRequest. Then it comes back to the resource to set the transfer id and the business partner id. After the service call it does a similar create, map and set routine for the MerchantTransferResponse. None of this is wrong, but the actual lookup is one line buried among field assignments.

The awkward part is the interruption. The resource is filled in two halves, with merchantTransferRequest.setRequestId between them, and a comment has to explain that the mapping ran earlier so the recorded id was not copied across. Someone tidying those lines could easily move the stamp above the mapping, and the mapper would then probably carry the recorded id into the resource. I want that ordering to be one visible step before another, not something inferred from the middle of a block.

So I give each assembled object its own private method. buildMerchantTransferResource takes the incoming request and returns a finished resource: mapped, tagged with SRV_MTHD_ID_RETRIEVE_MERCHANT_TRANSFER, then given the transfer id and business partner id. buildMerchantTransferResponse takes the service result and the Rqst and returns the mapped response with its request id set. The public method is left with recording, building, stamping, calling and building again, and the comment about ordering sits directly above the call it concerns.

I considered one generic helper for both create-and-map pairs, or Dozer's form of map that takes a destination class. Either would save a line per object, but the explicit setters would stay scattered in the main method, and those are what make it hard to follow. Keeping the two-argument map call on a freshly constructed object also means the mapper is used exactly as it is now. Moving the helpers up into the base class does not appeal either, since both deal only with the types and the constant of this lookup.

One order does shift. Today setTransferId and setBusnPrtnrId run after the recorded id is put on the request; afterwards they run before it. They read getTransferId and getBusnPrtnrId, while the stamp goes through setRequestId, so the values should be identical; these are probably plain accessors, which is worth a quick look. The order that matters, mapping first and stamping second, is kept, and so is the order within the resource: the explicit setters still come after the mapping and still win over whatever the mapper copied.

Take a request with transfer id T100 and business partner id BP7, where createRequest returns a Rqst whose id is R1. With the present lines the service receives a resource carrying T100, BP7 and the merchant-transfer service method id, mapped while the request did not yet hold R1 from this method. The request holds R1 by the time the service is called, and the response ends up with R1 as its rqstId. With the new lines each of those values is the same at the same points: the resource is complete before the stamp, the stamp precedes the service call, and R1 is set on the response after its mapping.

Failure cases keep their shape too. If the service throws a ServiceException, it leaves the public method before any response is built, and the request has already been stamped, as now. If the service returned null, the same map call would receive the same null, so whatever the mapper does with it today still happens. I add no handling for that, because it would be a change of behaviour and not a simplification.

A test should pin the ordering above all: with a mocked business service, capture the resource and check the transfer id, partner id and service method id, and check that the recorded id did not reach it through the mapping. It should also check that the incoming request carries the recorded id when the service is called, and that the response has that id even if the mapped result brings a different one. The signature and the declared exception do not move, so callers need no changes.

@@ -59,23 +59,44 @@
 		// request and the response.
 		Rqst request = createRequest(merchantTransferRequest, RqstStat.REQUEST_RECEIVED, "110510", P2PConstants.SRV_MTHD_ID_RETRIEVE_MERCHANT_TRANSFER, "transfer_id");
 
+		// Built before the request object is updated with the recorded id, so that the mapping
+		// does not copy this id into the resource.
+		TransferResource transferResource = buildMerchantTransferResource(merchantTransferRequest);
+		merchantTransferRequest.setRequestId(request.getRqstId());
+		TransferResource transferResourceResponse = retrieveMerchantTransferByIdBusinessService.getMerchantTransferById(transferResource);
+		
+		MerchantTransferResponse merchantTransferResponse = buildMerchantTransferResponse(transferResourceResponse, request);
+		logger.info("RetrieveMerchantTransferByIdDelegatorImpl:retrieveMerchantTransferById End");
+		return merchantTransferResponse;
+	}
+
+	/**
+	 * Builds the complete resource for the business service from the incoming request.
+	 * 
+	 * @param merchantTransferRequest
+	 * @return TransferResource
+	 */
+	private TransferResource buildMerchantTransferResource(MerchantTransferRequest merchantTransferRequest) {
 		TransferResource transferResource = new TransferResource();
 		getDozerMapper().map(merchantTransferRequest,transferResource);
 		transferResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_RETRIEVE_MERCHANT_TRANSFER);
-		// The request object is updated with the recorded id after the mapping above, so that
-		// mapping did not copy this id into the resource.
-		merchantTransferRequest.setRequestId(request.getRqstId());
 		// Set explicitly so these values replace whatever the mapper copied into the same fields.
 		transferResource.setTransferId(merchantTransferRequest.getTransferId());
 		transferResource.setBusnPrtnrId(merchantTransferRequest.getBusnPrtnrId());
-		TransferResource transferResourceResponse = retrieveMerchantTransferByIdBusinessService.getMerchantTransferById(transferResource);
-		
+		return transferResource;
+	}
+
+	/**
+	 * Maps the business result directly into the response; only the recorded request id is added.
+	 * 
+	 * @param transferResourceResponse
+	 * @param request
+	 * @return MerchantTransferResponse
+	 */
+	private MerchantTransferResponse buildMerchantTransferResponse(TransferResource transferResourceResponse, Rqst request) {
 		MerchantTransferResponse merchantTransferResponse = new MerchantTransferResponse();
-		// The business result is mapped directly; nothing else is added to it before the request
-		// id is set.
 		getDozerMapper().map(transferResourceResponse,merchantTransferResponse);
 		merchantTransferResponse.setRqstId(request.getRqstId());
-		logger.info("RetrieveMerchantTransferByIdDelegatorImpl:retrieveMerchantTransferById End");
 		return merchantTransferResponse;
 
 	}
